Finding the manufacturer behind a product's brand link takes far more work and code than the question deserves. Today every attribute of every group is copied into a temporary list, that list is walked by hand, and the result is type-checked a second time. The navigation event that follows is packed into a single very long line, so its arguments are hard to check. Make the search stop at the first manufacturer without building a copy, and make both steps easy to read. Which manufacturer wins, the analytics click and the published event must stay the same.

The middle of trackManufacturerListViewed answers one small question: which manufacturer attribute comes first on this product. It does so in three stages. It pours the attributes of every group into an ArrayList, walks that list with an explicit Iterator inside a while (true) loop, and then tests the outcome with instanceof again to get a typed variable. Only after all that does the null check on manufacturer decide whether there is anything to open.

The cause of the awkwardness is that the search has no place of its own. Inside one long method there is no way to return a match early, so the loop has to break with next set either to a match or to null, and a second instanceof has to sort out which of the two happened. The copy exists only to turn a nested walk into a flat one. Nothing after the search reads arrayList again.

I want the search in a private method, findFirstManufacturer, which takes the product and returns the manufacturer or null. Two nested for loops, groups outside and attributes inside, visit the elements in the same order as the flattened list. A return from the inner loop ends both at once, and the instanceof sits right beside the cast it protects. The caller keeps its existing null check unchanged, because null still means that no manufacturer is present.

I could keep the flattened list and only replace the hand-written iterator with a for loop. That would read better, but it would still copy attributes that nobody looks at, and it would still need a break and a variable declared outside the loop. A stream pipeline is another option, but the file already works with Iterable casts and plain loops, and nested loops say the same thing without a new idiom. I keep the raw Iterable cast on the groups as it is, since it already compiles against whatever getAttributeGroups declares.

Take a product with three groups. The first holds two ordinary attributes, the second holds one manufacturer with filterAttributeId 12 and manufacturerId 7, and the third holds forty more ordinary attributes. The present lines build a list of forty-three entries and then stop at the third one. The new lines look at two attributes in the first group and one in the second, then return. The third group is never opened. Both pick the same manufacturer, and the filter id is "a12" with the value id "7" either way.

Now take a product with the same groups but no manufacturer. At present the iterator runs out, next becomes null, the second instanceof is false and manufacturer ends up null. In the new form both loops finish and the method returns null. In both cases the method returns before trackManufacturerClick, so no click is recorded and nothing is published. A product with no groups at all takes the same route, and a null element inside a group is passed over, because instanceof is false for null.

One difference is worth stating plainly: getAttributes is no longer called on groups that come after the match. That is probably a plain accessor, so skipping it should have no effect beyond the saved work. Were a later group to hold a null attribute collection, the present code would fail on it even though the answer was already found, whereas the new code would never reach it. When no manufacturer has been found yet, every group is still visited, just as now.

The publishing line deserves the same care. It nests a filter, a list and a filter value inside a six-argument constructor on one line, and the comment above it has to explain the filter id and the value together. I move the filter into createManufacturerFilter, take that comment along, and give each event argument its own line. The helper is called in the argument position where the filter is built today, so the category values are still read first, and the click is still recorded before the event is published.

ProductDescriptionIntentHandler calls trackManufacturerListViewed with the context, the logger and the analytics object, so the signature must not move, and both helpers stay private. The ArrayList and Iterator imports lose their only users and go. A test should pin down that the earliest group wins when two groups each hold a manufacturer, and that a product without one yields neither click nor event. It should also check the published filter: the "a" prefix, the title, and the single value pairing the id as a string with the name.

@@ -5,9 +5,6 @@
  * logged as an error and ends the call; a product without a manufacturer ends the call silently.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -21,6 +18,20 @@
 import ua.midanor.b2c.core.logger.Logger;
 
 public abstract class ManufacturerTracking {
+    // Searches the groups in order and stops at the first manufacturer, so the first one in group
+    // order wins. Returns null when no group holds a manufacturer.
+    private static ProductDetailsAttributesGroup.Attribute.Manufacturer findFirstManufacturer(ProductDetails product) {
+        Iterable attributeGroups = (Iterable) product.getAttributeGroups();
+        for (ProductDetailsAttributesGroup group : (Iterable<ProductDetailsAttributesGroup>) attributeGroups) {
+            for (Object attribute : (Iterable) group.getAttributes()) {
+                if (attribute instanceof ProductDetailsAttributesGroup.Attribute.Manufacturer) {
+                    return (ProductDetailsAttributesGroup.Attribute.Manufacturer) attribute;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final void trackManufacturerListViewed(StoreContext mviContext, Logger logger, Analytics2 analytics) {
         Intrinsics.checkNotNullParameter(mviContext, "<this>");
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -46,40 +57,27 @@
         if (product == null) {
             return;
         }
-        // Flattens the attributes of every group in group order, so the first manufacturer in that
-        // order wins.
-        Iterable attributeGroups = (Iterable) product.getAttributeGroups();
-        ArrayList arrayList = new ArrayList<>();
-        for (ProductDetailsAttributesGroup group : (Iterable<ProductDetailsAttributesGroup>) attributeGroups) {
-            CollectionsKt.addAll(arrayList, (Iterable) group.getAttributes());
-        }
-        Iterator it = arrayList.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (next instanceof ProductDetailsAttributesGroup.Attribute.Manufacturer) {
-                    break;
-                }
-            }
-        }
-        ProductDetailsAttributesGroup.Attribute.Manufacturer manufacturer;
-        // This check also covers next being null when the iterator ran out.
-        if (next instanceof ProductDetailsAttributesGroup.Attribute.Manufacturer) {
-            manufacturer = (ProductDetailsAttributesGroup.Attribute.Manufacturer) next;
-        } else {
-            manufacturer = null;
-        }
+        ProductDetailsAttributesGroup.Attribute.Manufacturer manufacturer = findFirstManufacturer(product);
         if (manufacturer == null) {
             return;
         }
         // The analytics call runs before the event is published.
         analytics.trackManufacturerClick();
-        // The filter id prefixes "a" to filterAttributeId, so 12 becomes "a12". The single filter
-        // value pairs the manufacturer id, as a string, with the manufacturer name.
-        mviContext.getPublish().invoke(new NavigationEvent3.OpenCategoryBrandListing(product.getCategory().getId(), product.getCategory().getAlias(), product.getCategory().getCaption(), new ActiveAttributeListFilter("a" + manufacturer.getFilterAttributeId(), manufacturer.getAttributeTitle(), CollectionsKt.listOf(new ActiveAttributeListFilter.Value(String.valueOf(manufacturer.getManufacturerId()), manufacturer.getManufacturerName()))), AnalyticsListName.MANUFACTURER, ListViewedSource.PRODUCT_CARD));
+        mviContext.getPublish().invoke(new NavigationEvent3.OpenCategoryBrandListing(
+                product.getCategory().getId(),
+                product.getCategory().getAlias(),
+                product.getCategory().getCaption(),
+                createManufacturerFilter(manufacturer),
+                AnalyticsListName.MANUFACTURER,
+                ListViewedSource.PRODUCT_CARD));
+    }
+
+    // The filter id prefixes "a" to filterAttributeId, so 12 becomes "a12". The single filter
+    // value pairs the manufacturer id, as a string, with the manufacturer name.
+    private static ActiveAttributeListFilter createManufacturerFilter(ProductDetailsAttributesGroup.Attribute.Manufacturer manufacturer) {
+        return new ActiveAttributeListFilter(
+                "a" + manufacturer.getFilterAttributeId(),
+                manufacturer.getAttributeTitle(),
+                CollectionsKt.listOf(new ActiveAttributeListFilter.Value(String.valueOf(manufacturer.getManufacturerId()), manufacturer.getManufacturerName())));
     }
 }
